The points record list handles its paging replies with no memory of what it asked for. Every reply is taken as it comes. If a pull-to-refresh overlaps a load of a later page, rows from a stale page can end up after a fresh first page. A second pull for a page that is still loading sends it again and can append the same rows twice. An empty later page shows the "no data" message even though records are on screen. The list should show only replies for the page it last asked for, never append a page twice, and show the empty message only when there are no records at all.

Today the activity asks for a page through getWebPointsRecord. It builds the post body from the user id, the page number and a page size of ten, shows the HUD and posts under the thread name "webPointsRecord". Both the first load in onCreate and every page the pull container asks for go through this one method and this one thread name. In uiSuccess, any reply under that name is accepted. A page-0 reply clears the adapter, the page count goes to setPages, and the rows are appended one at a time. If the list is null or empty, the empty message is shown.

The weakness is that nothing records which page was requested or which pages are already in the adapter. Each reply is judged on its own pageNo alone. Because all requests share a thread name, the thread name cannot tell two replies apart either.

Take a user who has pages 0 and 1 on screen, pulls up for page 2, and then pulls down to refresh before page 2 comes back. Two requests are in flight: page 2 and page 0. If page 0 answers first, the adapter is cleared and refilled with the first ten records. Then page 2 arrives and its rows are appended straight after them, with page 1 missing in between. If page 2 answers first, its rows are appended to the old list and then wiped, which is only wasted work. The first order leaves a list that is quietly wrong.

A second case is a repeated request. If the container asks for page 2 again while the first page-2 request is still pending, both replies are appended, so the same ten records appear twice. Only page 0 is protected against duplication, by the clear.

The third case is the empty message. The current comment says it plainly: a null or empty list on any page shows the empty message. With 25 records on screen and page 3 coming back empty, the user still sees the "no data" text over a full list. An empty later page only means the list has ended.

My plan is to give the activity three small pieces of state. requestedPageNo is the page of the latest request. loadedPageNo is the last page whose rows were appended, starting at -1. pendingRequests counts "webPointsRecord" requests that have not finished. getWebPointsRecord returns early when a request is pending and the same page is asked for again. Otherwise it stores the page, raises the count and posts exactly as before, so the post body, HUD and thread name stay the same. uiFinish lowers the count for that thread name and still calls onRefreshComplete before the base handling. A skipped request therefore still has its refresh state ended, by the uiFinish of the request already on its way. This relies on uiFinish running after both success and error, which is probably how the base activity works but still has to be checked. If it does not, the count could stay raised and block a retry of that page.

A reply is wanted only if its pageNo equals requestedPageNo. For pages after the first, it must also be greater than loadedPageNo. Page 0 is always allowed through when it is the latest request, because a refresh has to be able to replace everything. In the race above, the refresh sets requestedPageNo to 0, so the late page-2 reply fails the first test and is dropped whichever order the replies arrive in. In the repeated case, the second request is never sent. If a duplicate reply does arrive, the page is no longer greater than loadedPageNo and it is dropped.

I considered clearing the in-flight page in uiFinish or uiError instead of keeping a count. That fails because neither callback can tell which of two overlapping requests ended. If the stale page-2 request failed after the refresh went out, clearing would make the page-0 reply look stale and drop the one reply that matters. A count combined with "latest page wins" does not need to know which request finished. For the same reason, uiError stays as it is. After a failed page 2, the count drops back, loadedPageNo still says 1, and the next pull for page 2 is sent and accepted.

Handling a wanted reply moves into a helper that keeps the existing order of work. It clears on page 0, records loadedPageNo, and passes callback.pages to setPages as before. The rows are added in one batch with a single notifyDataSetChanged after them, instead of one notification per row. This belongs to the same change: a page is now the unit that is accepted or dropped, so it should reach the list as one unit. It calls notifyDataSetChanged even when no rows were added. That is harmless after a clear and avoids guessing whether clear notifies on its own. The empty message is shown only when a page-0 reply has no rows, which is exactly the case where the list has no records at all.

Some things stay as they are. A reply with a null bean is still ignored. callback.detail is still read the same way, so a missing detail behaves as it does today. The HUD is still shown for every request that is actually sent. The class comment and the method comment both describe the old behaviour, including "clears it first" and the thread-name matching, so they need rewording to state the new rules. The two inline comments in the old uiSuccess, about one notification per row and about the empty message on any page, stop being true and go away with that block.

One smaller edge case: callback.pageNo is compared as a plain number against requestedPageNo. This assumes, as the present page-0 check already does, that the server echoes back the page it was asked for. If the container ever asks for pages out of order, a lower page than loadedPageNo would be dropped. That fits the intent of appending pages in order, but it is a behaviour to keep in mind.

A test should build the activity, which already works with a plain Robolectric setup, and feed it replies directly through uiSuccess and uiFinish. It should pin down four things. A page-2 reply after a page-0 request is ignored. A second page-2 reply does not double the adapter count. An empty page-3 reply leaves the existing rows and shows no empty message. An empty page-0 reply still shows it.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's points records in a pull-to-refresh list, ten records per page. onCreate
  * requests page 0, and the container's refresh listener requests later pages through the same
- * getWebPointsRecord. Each request is posted under the thread name "webPointsRecord". uiSuccess
- * appends the returned rows to the adapter and clears it first when the response is for page 0.
- * uiFinish ends the container's refresh state.
+ * getWebPointsRecord. Each request is posted under the thread name "webPointsRecord". The
+ * activity remembers the page it asked for last and the last page it appended: a reply for any
+ * other page is stale and is dropped, a reply for a later page that is already appended is a
+ * duplicate and is dropped, and a page that is already in flight is not requested twice.
+ * uiSuccess clears the adapter for page 0, appends the rows of a page in one batch and shows the
+ * empty message only when page 0 has no rows. uiFinish ends the container's refresh state.
  */
 package com.tordalia.app.ui.activity;
 
@@ -23,6 +26,12 @@
     private MyPointAdapter adapter;
     private ListView listView;
     private PullListVeiwContainer mPullContainer;
+    /** Page of the latest request; replies for any other page are stale. */
+    private int requestedPageNo = -1;
+    /** Last page whose rows were appended; -1 before the first reply. */
+    private int loadedPageNo = -1;
+    /** Number of "webPointsRecord" requests that have not finished yet. */
+    private int pendingRequests = 0;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,16 @@
     
 /**
  * Builds the post body from the stored userId, the page number and the page size. It shows a
- * progress HUD under the same name and posts; uiSuccess matches the reply by that threadName.
+ * progress HUD under the same name and posts; uiSuccess matches the reply by that threadName
+ * and by the page asked for here. A page that is still in flight is not requested again.
  */
 public void getWebPointsRecord(int pageNo,int onePageNum){
+	if (pendingRequests > 0 && pageNo == requestedPageNo) {
+		// The same page is already on its way; its uiFinish ends the pull state.
+		return;
+	}
+	requestedPageNo = pageNo;
+	pendingRequests++;
 	String params = PackagePostData.webPointsRecord(MyApplication.getPref().userId,pageNo,onePageNum);
 	showProgressHUD("", "webPointsRecord");
 	netPost("webPointsRecord",params, WebPointsRecordBean.class);
@@ -73,26 +89,44 @@
 		super.uiSuccess(msg);
 		if("webPointsRecord".equals(msg.threadName)){
 			WebPointsRecordBean callback = (WebPointsRecordBean) msg.responsebean;
-			if (callback != null) {
-				// A page-0 response replaces the list, so a refresh does not duplicate rows;
-				// responses for later pages append.
-				if (callback.pageNo==0) {
-					adapter.clear();
-				}
-				mPullContainer.setPages(callback.pages);
-				// A null or empty list on any page, not only the first, shows the empty message.
-				if(callback.detail.list!=null&&callback.detail.list.size()!=0) {
-					for (WebPointsRecordBean.RecordList recordList : callback.detail.list) {
-						adapter.getData().add(recordList);
-						// The adapter is notified once per added row, not once per page.
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
-				}
+			if (callback != null && isWantedPage(callback.pageNo)) {
+				showPage(callback);
 			}
 		}
 		
+	}
+
+	/**
+	 * A reply is wanted only if it is for the page asked for last and, for pages after the
+	 * first, only if that page has not been appended already.
+	 */
+	private boolean isWantedPage(int pageNo) {
+		if (pageNo != requestedPageNo) {
+			return false;
+		}
+		return pageNo == 0 || pageNo > loadedPageNo;
+	}
+
+	private void showPage(WebPointsRecordBean callback) {
+		// A page-0 response replaces the list, so a refresh does not duplicate rows;
+		// responses for later pages append.
+		if (callback.pageNo==0) {
+			adapter.clear();
+		}
+		loadedPageNo = callback.pageNo;
+		mPullContainer.setPages(callback.pages);
+		boolean hasRows = callback.detail.list!=null&&callback.detail.list.size()!=0;
+		if (hasRows) {
+			for (WebPointsRecordBean.RecordList recordList : callback.detail.list) {
+				adapter.getData().add(recordList);
+			}
+		}
+		// One notification per page, after all of its rows are in.
+		adapter.notifyDataSetChanged();
+		// An empty later page only ends the list; the empty message means no records at all.
+		if (!hasRows && callback.pageNo==0) {
+			mPullContainer.showEmpty(getResources().getString(R.string.have_no_data));
+		}
 	}
 
 	@Override
@@ -102,6 +136,9 @@
 
 	@Override
 	public void uiFinish(OFNetMessage msg) {
+		if ("webPointsRecord".equals(msg.threadName) && pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// Ends the container's pull state before the base handling runs.
 		mPullContainer.onRefreshComplete();
 		super.uiFinish(msg);
